Smooth-scrolling mice and trackpads report a single wheel notch as many small fractional deltas. Each one currently sends its own packet, so one gesture moves the speed level or the Options selection several steps. One step should be sent per full notch of wheel movement.

Right now `onScroll` treats any non-zero `getScrollDelta()` as a complete step. While the Options menu is open it sends an `OptionScrollPacket(delta > 0)`. While speed is active and the first ability key is held it sends a `ScrollPacket(delta > 0)`. A regular mouse reports ±1.0 per notch, so that works there. A trackpad or high-resolution wheel may report something like 0.25 four times for the same movement. That gives four packets, and the server probably applies each as a full level or selection change. The size of the delta is ignored apart from its sign.

The fix is to gather fractional movement and send a step only once it reaches a full notch, which is how the vanilla hotbar already behaves. I keep a static pending amount. It resets when the direction of turning reverses. When its magnitude reaches 1, it sends one packet in its direction and clears. Whenever the wheel is intercepted I still cancel the event, including for a partial notch, so the hotbar does not scroll while the wheel belongs to the menu or to speed tuning. When the wheel is not intercepted, the pending amount is dropped so stale fractions cannot carry over. Both packets share the same collecting logic, so I decide first whether and for which target the wheel is taken. Then the accumulation runs once and the packet type is picked with an if/else. The checks keep their order: the Options menu first, then `ClientSpeedState.active`, then the ability key.

Example: four events of 0.25 with the ability key held currently send four `ScrollPacket(true)`. After the change the first three are cancelled and only collected, and the fourth sends a single `ScrollPacket(true)`. A delta of 1.0, or of 2.0, still sends exactly one packet as today. A gesture of 0.6 followed by -0.6 currently sends an up and then a down. Now the reversal discards the 0.6, -0.6 stays pending, and nothing is sent.

The pending amount is per-session client state, so `onLogout` clears it too. Tests should pin down: one packet per accumulated notch, cancellation of partial notches only while intercepting, resetting on reversal, and unchanged behaviour for whole-notch deltas.

@@ -37,6 +37,9 @@
         return mapping != null && mapping.m_90857_();
     }
 
+    /** Wheel movement not yet sent; smooth wheels and trackpads report a notch in fractions. */
+    private static double pendingScroll;
+
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
         double delta = event.getScrollDelta();
@@ -45,21 +48,30 @@
             return;
         }
         // The Options menu intercepts the wheel while it is open: scroll selection.
-        if (ClientOptionState.wheelOpen) {
-            // A positive delta is sent as true; cancelling keeps the wheel from also reaching
-            // vanilla handling.
-            NexusNetwork.CHANNEL.sendToServer(new OptionScrollPacket(delta > 0));
-            event.setCanceled(true);
+        boolean options = ClientOptionState.wheelOpen;
+        // Speed is checked only after the Options menu, which takes the wheel even while speed is
+        // inactive; the wheel tunes speed only while the player holds the first ability key.
+        if (!options && !(ClientSpeedState.active && isAbilityOneDown())) {
+            pendingScroll = 0;
             return;
         }
-        // Checked only after the Options menu, which takes the wheel even while speed is inactive.
-        if (!ClientSpeedState.active) {
+        // Cancelling keeps the wheel, even a partial notch, from also reaching vanilla handling.
+        event.setCanceled(true);
+        // Turning the wheel the other way drops movement gathered in the old direction.
+        if (Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+        if (Math.abs(pendingScroll) < 1) {
             return;
         }
-        // Wheel tunes speed only while the player holds the first ability key.
-        if (isAbilityOneDown()) {
-            NexusNetwork.CHANNEL.sendToServer(new ScrollPacket(delta > 0));
-            event.setCanceled(true);
+        // One step per full notch; a positive amount is sent as true.
+        boolean up = pendingScroll > 0;
+        pendingScroll = 0;
+        if (options) {
+            NexusNetwork.CHANNEL.sendToServer(new OptionScrollPacket(up));
+        } else {
+            NexusNetwork.CHANNEL.sendToServer(new ScrollPacket(up));
         }
     }
 
@@ -79,6 +91,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Every piece of per-session client state is reset, so nothing carries over to the next
         // server.
+        pendingScroll = 0;
         ClientSpeedState.reset();
         ClientOptionState.reset();
         ClientPhasedEntities.clear();
